JsMethodManager describes each bridge key in two separate places: one table for the action class and another for the controller class. A bridge feature is one key with both halves, so anyone adding or checking a feature has to match two long lists by eye. A key missing from the controller table looks the same whether that is intended, as for storage and log, or a mistake. Each key should be registered once, with both halves side by side and a missing controller stated openly. Every lookup must return exactly what it returns today.

The object keeps two parallel tables, actionMap and controllerMap, both keyed by the same string constants. getActionClass reads the first and getControllerClass reads the second. Sixteen of the eighteen keys appear in both tables, so most features are registered twice, and nothing connects the two entries except that they use the same constant.

The weak point is the silent gap. STROAGE and LOG are absent from controllerMap on purpose, and only the comments say so. If someone adds a new key to actionMap and forgets controllerMap, the code compiles and getControllerClass returns null, which the caller handles by creating no controller. That is the same result as for a deliberate action-only key, so the mistake gives no signal at the point where it is made.

I want one table whose value holds both classes. A small private class, BridgeClasses, carries an action of type Class<out JsAndNativeBaseAction> and a controller of type Class<out JsAndNativeBaseController>?. I give the controller parameter no default value, so the entries for STROAGE and LOG have to pass null explicitly. Leaving the controller out of a new entry then becomes a compile error, and an action-only key is recognisable in its own entry.

A Pair would save the class declaration, but the getters would then read first and second, which say nothing about which half is meant. Deriving the controller class name from the action class name is not an option either. SCENES maps to JsAndNativeScenesEvlAction and JsAndNativeSceneController, which do not share a stem, and a lookup by name would give up compile-time checking. With the named class, the two parameters also have different bounds, so swapping an action and a controller in an entry does not compile.

Two inputs show that the results hold. For "scenes", the present lines return JsAndNativeScenesEvlAction from actionMap and JsAndNativeSceneController from controllerMap; the new lines find one BridgeClasses value and return the same two classes from its action and controller properties. For "storage", the present getControllerClass finds no entry and returns null. The new one finds an entry whose controller is null, so it returns null as well, while getActionClass still returns JsAndNativeStorageAction.

An unknown key such as "Camera", with a capital letter, is in neither table today, so both functions return null. With a single table the lookup itself gives null, and the safe call on it passes that null on. The signatures of both functions stay as they are, so JsMethodBridgeManager and JsMethodControllerManager need no change. The controller manager also casts the instances it holds under BUSINESS, NORMAL and SWITCH to their specific controller types, so those three entries must keep exactly the controllers they have now.

The present maps are created with mutableMapOf although their comment says that no entry is added or removed afterwards. I use mapOf for the merged table, so the declared type says this and the sentence can go. The table is private, so that difference does not reach callers. The comment on the object speaks of building both maps on first access and has to speak of one map. The two map comments become one, which keeps the facts about the no-argument constructor, the scenes key and the typed lookups. The comments on the getters remain true, because there are still eighteen keys and storage and log still have no controller.

The main risk is a copying slip while joining the two lists, since a wrong but correctly bounded class would compile. A test should therefore pin the action and controller class for each of the eighteen keys, rather than only check that they are non-null. It should also assert that "storage" and "log" give an action class and a null controller, and that a misspelled key gives null from both functions.

@@ -45,8 +45,8 @@
 import com.garrora.publish.monkeybook.web.jsbridge.controller.JsAndNativeSwitchController
 
 /**
- * As a Kotlin object it builds both maps once, on first access, and every manager instance shares
- * them.
+ * As a Kotlin object it builds the map once, on first access, and every manager instance shares
+ * it.
  */
 object JsMethodManager {
     /**
@@ -85,61 +85,46 @@
     const val COCOS_H5_INTERACT ="cocos_h5_interact"
 
     /**
-     * Maps eighteen keys, one per constant, each to an action class that JsMethodBridgeManager
-     * creates through its no-argument constructor; the scenes key maps to
-     * JsAndNativeScenesEvlAction. Nothing in this object adds or removes entries after creation.
+     * Both halves of one feature; controller is null for a key that has only an action class.
      */
-    private val actionMap = mutableMapOf<String, Class<out JsAndNativeBaseAction>>(
-            NORMAL to JsAndNativeNormalAction::class.java,
-            BUSINESS to JsAndNativeBusinessAction::class.java,
-            PLAYAUDIO to JsAndNativePlayAudioAction::class.java,
-            RECORDAUDIO to JsAndNativeRecordAudioAction::class.java,
-            CAMERA to JsAndNativeCameraAction::class.java,
-            SCENES to JsAndNativeScenesEvlAction::class.java,
-            STROAGE to JsAndNativeStorageAction::class.java,
-            LOG to JsAndNativeLogAction::class.java,
-            FILE to JsAndNativeFileAction::class.java,
-            HTTP to JsAndNativeHttpAction::class.java,
-            RECORD_PREVIEW to JsAndNativeRecordPreviewAction::class.java,
-            SCREENSHOT to JsAndNativeScreenShotAction::class.java,
-            MINI_TYPE_VIDEO to JsAndNativeMiniTypeVideoAction::class.java,
-            DISNEY to JsAndNativeDisneyAction::class.java,
-            SWITCH to JsAndNativeSwitchAction::class.java,
-            PLAYVIDEO to JsAndNativePlayVideoAction::class.java,
-            OPEN to JsAndNativeOpenAction::class.java,
-            COCOS_H5_INTERACT to JsAndNativeCocosH5InteractAction::class.java,
-
+    private class BridgeClasses(
+            val action: Class<out JsAndNativeBaseAction>,
+            val controller: Class<out JsAndNativeBaseController>?
     )
 
     /**
-     * Maps sixteen keys, every action key except storage and log. JsMethodControllerManager
-     * creates these classes, and its typed lookups rely on business, normal and switch mapping to
-     * JsAndNativeBusinessController, JsAndNativeNormalController and JsAndNativeSwitchController.
+     * Maps eighteen keys, one per constant. JsMethodBridgeManager creates the action class through
+     * its no-argument constructor; the scenes key maps to JsAndNativeScenesEvlAction.
+     * JsMethodControllerManager creates the controller class, and its typed lookups rely on
+     * business, normal and switch mapping to JsAndNativeBusinessController,
+     * JsAndNativeNormalController and JsAndNativeSwitchController.
      */
-    private val controllerMap = mutableMapOf<String, Class<out JsAndNativeBaseController>>(
-            NORMAL to JsAndNativeNormalController::class.java,
-            BUSINESS to JsAndNativeBusinessController::class.java,
-            PLAYAUDIO to JsAndNativePlayAudioController::class.java,
-            RECORDAUDIO to JsAndNativeRecordAudioController::class.java,
-            CAMERA to JsAndNativeCameraController::class.java,
-            SCENES to JsAndNativeSceneController::class.java,
-            FILE to JsAndNativeFileController::class.java,
-            HTTP to JsAndNativeHttpController::class.java,
-            RECORD_PREVIEW to JsAndNativeRecordPreviewController::class.java,
-            SCREENSHOT to JsAndNativeScreenShotController::class.java,
-            MINI_TYPE_VIDEO to JsAndNativeMiniTypeVideoController::class.java,
-            DISNEY to JsAndNativeDisneyController::class.java,
-            SWITCH to JsAndNativeSwitchController::class.java,
-            PLAYVIDEO to JsAndNativePlayVideoController::class.java,
-            OPEN to JsAndNativeOpenController::class.java,
-            COCOS_H5_INTERACT to JsAndNativeCocosH5InteractController::class.java,
+    private val bridgeMap = mapOf(
+            NORMAL to BridgeClasses(JsAndNativeNormalAction::class.java, JsAndNativeNormalController::class.java),
+            BUSINESS to BridgeClasses(JsAndNativeBusinessAction::class.java, JsAndNativeBusinessController::class.java),
+            PLAYAUDIO to BridgeClasses(JsAndNativePlayAudioAction::class.java, JsAndNativePlayAudioController::class.java),
+            RECORDAUDIO to BridgeClasses(JsAndNativeRecordAudioAction::class.java, JsAndNativeRecordAudioController::class.java),
+            CAMERA to BridgeClasses(JsAndNativeCameraAction::class.java, JsAndNativeCameraController::class.java),
+            SCENES to BridgeClasses(JsAndNativeScenesEvlAction::class.java, JsAndNativeSceneController::class.java),
+            STROAGE to BridgeClasses(JsAndNativeStorageAction::class.java, null),
+            LOG to BridgeClasses(JsAndNativeLogAction::class.java, null),
+            FILE to BridgeClasses(JsAndNativeFileAction::class.java, JsAndNativeFileController::class.java),
+            HTTP to BridgeClasses(JsAndNativeHttpAction::class.java, JsAndNativeHttpController::class.java),
+            RECORD_PREVIEW to BridgeClasses(JsAndNativeRecordPreviewAction::class.java, JsAndNativeRecordPreviewController::class.java),
+            SCREENSHOT to BridgeClasses(JsAndNativeScreenShotAction::class.java, JsAndNativeScreenShotController::class.java),
+            MINI_TYPE_VIDEO to BridgeClasses(JsAndNativeMiniTypeVideoAction::class.java, JsAndNativeMiniTypeVideoController::class.java),
+            DISNEY to BridgeClasses(JsAndNativeDisneyAction::class.java, JsAndNativeDisneyController::class.java),
+            SWITCH to BridgeClasses(JsAndNativeSwitchAction::class.java, JsAndNativeSwitchController::class.java),
+            PLAYVIDEO to BridgeClasses(JsAndNativePlayVideoAction::class.java, JsAndNativePlayVideoController::class.java),
+            OPEN to BridgeClasses(JsAndNativeOpenAction::class.java, JsAndNativeOpenController::class.java),
+            COCOS_H5_INTERACT to BridgeClasses(JsAndNativeCocosH5InteractAction::class.java, JsAndNativeCocosH5InteractController::class.java),
     )
 
     /**
      * Returns null for any key outside the eighteen above, for example a misspelled one.
      */
     fun getActionClass(action: String): Class<out JsAndNativeBaseAction>? {
-        return actionMap[action]
+        return bridgeMap[action]?.action
     }
 
     /**
@@ -147,6 +132,6 @@
      * for that key.
      */
     fun getControllerClass(action: String): Class<out JsAndNativeBaseController>? {
-        return controllerMap[action]
+        return bridgeMap[action]?.controller
     }
 }
